The history list always shows the interval in minutes since the previous drink whenever a record has one. Some screens want a compact list with only the time and amount. There should be an option to hide the interval, switchable at runtime. Today's display stays the default.

Right now getView decides the interval column on the record alone. If tmp.getRegTerm() is 0, tvRegTerm is set to GONE. Otherwise it is made VISIBLE and filled with "↕ " plus the minutes and the minute string from resources. So the screen that owns the adapter has no say. A record with regTerm 45 always shows "↕ 45" followed by the minute text. The only way to avoid that today is to pass a different row layout, and that fails because findViewById needs tvRegTerm to exist.

I want to keep this inside the adapter as a boolean flag, showTerm, which defaults to true. A public setter, setShowTerm, changes it and a getter, isShowTerm, reads it. The condition in getView becomes !showTerm || tmp.getRegTerm() == 0. I considered a fourth constructor argument. The adapter is currently built in HistoryFragment with three arguments (context, list and R.layout.item_history), so a setter leaves that call untouched. A setter also lets the option change while the list is on screen. Because the default is true, the current behaviour stays exactly as it is unless someone opts out.

Both branches of the condition already set the visibility explicitly, so recycled rows will be correct in either state. A row that was hidden gets VISIBLE and fresh text again once the option is back on. The setter calls notifyDataSetChanged from BaseAdapter so rows already on screen are rebound at once. If the value does not change, it returns early and skips a pointless redraw. Records with regTerm 0 stay hidden whatever the flag says. The date and amount columns are not affected.

Some examples. With showTerm true, a record with regTerm 45 shows the interval as before, and a record with regTerm 0 is GONE. With showTerm false, the regTerm 45 record gets GONE for tvRegTerm and its text is never set. A test should check three things. First, the default adapter still shows the interval. Second, after setShowTerm(false) a row with a non-zero term has tvRegTerm GONE. Third, switching back to true makes it VISIBLE again with the "↕ 45" text.

@@ -28,6 +28,26 @@
 	 * findViewById returns null and getView fails.
 	 */
 	int layout;
+	/**
+	 * Whether each row shows the interval in minutes since the previous record. On by default;
+	 * when off, tvRegTerm is hidden for every row, even if the record has an interval.
+	 */
+	boolean showTerm = true;
+	
+	/**
+	 * Turns the interval column on or off and redraws the list.
+	 */
+	public void setShowTerm(boolean showTerm) {
+		if(this.showTerm == showTerm) {
+			return;
+		}
+		this.showTerm = showTerm;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowTerm() {
+		return showTerm;
+	}
 	
 	public HistoryAdapter(Context con, ArrayList<HistoryItem> arData, int layout) {
 		mCon = con;
@@ -83,7 +103,7 @@
 		}
 		
 		//음용시간 표시
-		if(tmp.getRegTerm() == 0) {
+		if(!showTerm || tmp.getRegTerm() == 0) {
 			tvRegTerm.setVisibility(View.GONE);
 		}
 		else {
